The ad data from the second native express API is not tracked properly, which causes three problems. Destroying it leaves the field pointing at the destroyed object, so a closed ad is destroyed again on the next refresh, and a second destroy call repeats it. When two loads overlap, the earlier ad is never destroyed. The callbacks of any ad act on whatever ad is current, so a late render or close from a replaced ad can place the wrong view or remove the new ad. Each native ad should be destroyed exactly once. Its callbacks should affect only itself, and closing it should remove only its own view.

The second native path works like this today. `refreshNativeAd2New` starts a request and then calls `destroyNativeAd`. When the request succeeds, `renderAd` stores `list.get(0)` in `mNativeExpressADData2`. Every callback wired in `renderAd` reads that field at the moment it runs, not the ad it was registered on. The field comment says as much: the listeners and `destroyNativeAd` act on whatever the field holds at that moment.

That design is the root cause. The field is shared state, while each set of callbacks belongs to one specific ad object. Nothing ties the two together.

The first consequence is double destruction. `destroyNativeAd` calls `destroy()` on the field and leaves it set, as its own javadoc admits. `onAdClosed` does the same: it calls `mNativeExpressADData2.destroy()` and keeps the reference. Take an ad A that the user closes. A is destroyed in `onAdClosed`. The next `refreshNativeAd2New` then calls `destroyNativeAd`, which destroys A a second time. Suppose that new request returns an empty list. `renderAd` then does nothing, the field still holds the destroyed A, and the refresh after that destroys it a third time.

The second consequence is a leak when loads overlap. Say two refreshes are issued before either answers. Both `destroyNativeAd` calls happen up front, while the field still holds the older ad. Ad A arrives and becomes the field, then ad B arrives and overwrites it. Nothing ever destroys A.

The third consequence is callbacks acting on the wrong ad. Suppose A finishes rendering after B has replaced it. A's `onRenderSuccess` reads the field, finds B, and adds B's view, possibly before B has rendered. Suppose an old ad's `onAdClosed` fires after replacement. It calls `removeAllViews`, wiping the new ad out of the container, and then destroys the field, which is now the live ad. The media callbacks only log, but they log the wrong object too.

My fix rests on one rule: every callback refers to its own ad. In `renderAd` I capture `list.get(0)` in a final local `adData`, assign it to the field, and write all event and media callbacks against `adData`. The field keeps one meaning only: the ad that is currently shown or rendering, and that ad alone is alive. `destroyNativeAd` reads the field into a local, sets the field to null, and then destroys the local. A second call therefore finds null and does nothing. Clearing before destroying also means that if `destroy()` throws, which is caught and printed as before, the field is still cleared.

With that invariant, the remaining pieces follow.

`renderAd` calls `destroyNativeAd` right after it empties the container and before taking the new ad. Any ad still held there, such as A in the overlapping case, is destroyed once, after its view is already gone. In the normal sequence `refreshNativeAd2New` has already cleared the field, so this call does nothing.

`onRenderSuccess` returns early unless the field is still `adData`. A replaced or destroyed ad therefore never touches the container. The current ad's behaviour is unchanged: it empties the container and adds its view.

`onAdClosed` still forwards `onAdClose` to the listener for every ad. It now removes only its own view with `removeView`, guarded against a null view. `ViewGroup.removeView` ignores a view that is not a child, so a stale close cannot take down the new ad. It calls `destroyNativeAd` only when the field is still `adData`. The field only stops being `adData` through `destroyNativeAd`, which destroys it, so an ad that is no longer current has already been destroyed. Skipping the call is exactly what prevents the second destroy.

I considered two alternatives. One was to add a generation counter checked in each callback. That adds state when comparing references already answers the question. The other was to move the `destroyNativeAd` call out of `refreshNativeAd2New` so the old ad lives until the new one arrives. That changes when the old ad disappears for every caller, which goes beyond fixing the bookkeeping. I keep that call where it is and only correct the comment above it, which currently says the field keeps pointing at the destroyed object.

One effect a caller could notice is that closing an ad removes that ad's view rather than every child of the container. A stale ad's render success no longer adds anything. The current ad's click, exposure, render and close still reach the container and the listener as before. Clicks and exposures from a stale ad are still forwarded, because they are real user events.

Edge cases behave as follows. If `getAdView()` returns null on close, the removal is skipped. If `destroyNativeAd` is called publicly while an ad is showing, the field becomes null and that ad's later render success is ignored. Its close still removes its own view but does not destroy it again. An empty or null list still leaves everything untouched.

A test should pin down four things. First, after a close followed by a refresh, `destroy()` runs exactly once on the closed ad. Second, two consecutive `destroyNativeAd` calls destroy once. Third, with overlapping loads A then B, A is destroyed when B is rendered, and a late `onRenderSuccess` from A leaves B's view in the container. Fourth, a late `onAdClosed` from A leaves B's view in place and does not destroy B.

Besides the callbacks, I need to update the javadocs of the field, `destroyNativeAd` and `renderAd`, and the comment in `refreshNativeAd2New`, because each describes the old sharing behaviour.

@@ -76,8 +76,9 @@
     UnifiedBannerView bv;
     private NativeExpressAD2 mNativeExpressAD2;
     /**
-     * Ad data from the latest renderAd call; its listeners and destroyNativeAd act on whatever
-     * this field holds at that moment.
+     * Ad data currently shown or rendering, set by renderAd; cleared by destroyNativeAd before it
+     * destroys the object, so no ad data is destroyed twice. Each ad's callbacks act on that ad
+     * and touch the container only while it is still the one held here.
      */
     private NativeExpressADData2 mNativeExpressADData2;
     private static final String TAG = "GDTUtil";
@@ -709,8 +710,7 @@
             mNativeExpressAD2.setVideoOption2(builder.build());
             mNativeExpressAD2.loadAd(1);
             // Runs after the new request is made and destroys the ad data kept from an earlier
-            // renderAd, if any; the field keeps pointing at that object until renderAd replaces
-            // it.
+            // renderAd, if any, clearing the field so nothing later destroys it again.
             destroyNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -720,14 +720,16 @@
     }
 
     /**
-     * Destroys the ad data held in mNativeExpressADData2 without clearing the field, so a second
-     * call destroys the same object again; exceptions are printed.
+     * Destroys the ad data held in mNativeExpressADData2 and clears the field first, so a second
+     * call does nothing; exceptions are printed.
      */
     public void destroyNativeAd() {
+        NativeExpressADData2 adData = mNativeExpressADData2;
+        mNativeExpressADData2 = null;
         try {
-            if (mNativeExpressADData2 != null) {
+            if (adData != null) {
                 Log.d(TAG, "destroyAD");
-                mNativeExpressADData2.destroy();
+                adData.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -735,8 +737,9 @@
     }
 
     /**
-     * Keeps the first ad of the list, wires its event and media listeners and starts rendering;
-     * the view reaches the container only in onRenderSuccess.
+     * Keeps the first ad of the list, destroys any ad data it replaces, wires the new ad's event
+     * and media listeners and starts rendering; the view reaches the container only in
+     * onRenderSuccess, and only while this ad is still the current one.
      */
     private void renderAd(List<NativeExpressADData2> list, final ViewGroup mAdContainer) {
         try {
@@ -745,88 +748,101 @@
                 // The container is emptied before rendering, so nothing old stays visible while
                 // the new ad renders.
                 mAdContainer.removeAllViews();
+                // An earlier ad still held here, for example from an overlapping load, is
+                // destroyed now that its view is gone, so only one ad data stays alive.
+                destroyNativeAd();
                 // Only the first entry is used; any further entries are left as they are.
-                mNativeExpressADData2 = list.get(0);
+                final NativeExpressADData2 adData = list.get(0);
+                mNativeExpressADData2 = adData;
                 // Click, exposure and close are forwarded to the listener; render results only
-                // change the container.
-                mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+                // change the container. Each callback refers to its own ad, not to the field.
+                adData.setAdEventListener(new AdEventListener() {
                     @Override
                     public void onClick() {
-                        Log.i(TAG, "onClick: " + mNativeExpressADData2);
+                        Log.i(TAG, "onClick: " + adData);
                         if (listenner != null)
                             listenner.onAdClick();
                     }
 
                     @Override
                     public void onExposed() {
-                        Log.i(TAG, "onExposed: " + mNativeExpressADData2);
+                        Log.i(TAG, "onExposed: " + adData);
                         if (listenner != null)
                             listenner.onAdShow();
                     }
 
                     @Override
                     public void onRenderSuccess() {
-                        Log.i(TAG, "onRenderSuccess: " + mNativeExpressADData2);
+                        Log.i(TAG, "onRenderSuccess: " + adData);
+                        // An ad that was replaced or destroyed before it finished rendering must
+                        // not push the current ad out of the container.
+                        if (mNativeExpressADData2 != adData) {
+                            return;
+                        }
                         // The container is emptied again so that only this ad's view is shown once
                         // it renders.
                         mAdContainer.removeAllViews();
-                        if (mNativeExpressADData2.getAdView() != null) {
-                            mAdContainer.addView(mNativeExpressADData2.getAdView());
+                        if (adData.getAdView() != null) {
+                            mAdContainer.addView(adData.getAdView());
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
-                        Log.i(TAG, "onRenderFail: " + mNativeExpressADData2);
+                        Log.i(TAG, "onRenderFail: " + adData);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        Log.i(TAG, "onAdClosed: " + mNativeExpressADData2);
+                        Log.i(TAG, "onAdClosed: " + adData);
                         if (listenner != null)
                             listenner.onAdClose();
-                        // On close the view is removed and the ad data destroyed, but the field
-                        // still references it until the next renderAd.
-                        mAdContainer.removeAllViews();
-                        mNativeExpressADData2.destroy();
+                        // Only this ad's own view is removed, so a newer ad stays in place.
+                        if (adData.getAdView() != null) {
+                            mAdContainer.removeView(adData.getAdView());
+                        }
+                        // Only the current ad is destroyed here; an ad that is no longer held in
+                        // the field was already destroyed when it left it.
+                        if (mNativeExpressADData2 == adData) {
+                            destroyNativeAd();
+                        }
                     }
                 });
-                // Every media callback only logs, naming whichever ad data the field holds at the
-                // time.
-                mNativeExpressADData2.setMediaListener(new MediaEventListener() {
+                // Every media callback only logs, naming the ad it was registered on.
+                adData.setMediaListener(new MediaEventListener() {
                     @Override
                     public void onVideoCache() {
-                        Log.i(TAG, "onVideoCache: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoCache: " + adData);
                     }
 
                     @Override
                     public void onVideoStart() {
-                        Log.i(TAG, "onVideoStart: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoStart: " + adData);
                     }
 
                     @Override
                     public void onVideoResume() {
-                        Log.i(TAG, "onVideoResume: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoResume: " + adData);
                     }
 
                     @Override
                     public void onVideoPause() {
-                        Log.i(TAG, "onVideoPause: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoPause: " + adData);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Log.i(TAG, "onVideoComplete: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoComplete: " + adData);
                     }
 
                     @Override
                     public void onVideoError() {
-                        Log.i(TAG, "onVideoError: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoError: " + adData);
                     }
                 });
                 // render must come after both listeners are set, since its outcome arrives only
                 // through onRenderSuccess or onRenderFail.
-                mNativeExpressADData2.render();
+                adData.render();
             }
         } catch (Exception e) {
             e.printStackTrace();
